A click listener acts on every click it receives, so a quick double tap runs its action twice. Callers whose action should not repeat straight away have no way to ask for anything else. Let a caller choose, when creating the listener, a minimum time between clicks that are acted on, and ignore clicks arriving sooner. Listeners created as they are today must keep responding to every click.

At the moment onClick goes straight to the switch on action, and the only state the listener holds is target and action. Nothing records when a click was last handled, so two taps a moment apart both reach the same branch. For case 0 that is harmless, because clearing an already empty search input changes nothing. For an action that opens a screen or submits something, a repeat is probably unwelcome, and the constructors give the caller no means to say so.

I prefer an opt-in interval, passed through a third constructor, to a fixed interval for everybody. Which actions may safely repeat is something the caller knows, and existing callers create listeners with just a target and an action, for example action 7 with a fragment and action 21 with a state. Those must go on handling every click. So the two-argument constructor hands over an interval of 0, the view holder constructor sets 0 as well, and 0 skips the timing check entirely. Doing the check once ahead of the switch also beats repeating it inside chosen branches, since it then covers any action, including the default one.

Take an interval of 600 and clicks at uptime 10000, 10250 and 10600 milliseconds. Today all three reach the switch. With the interval set, the first is handled, the second is dropped because only 250 have passed, and the third is handled because 600 is not less than 600. The dropped click does not move the recorded time; if it did, the third would be measured from 10250 and lost, and someone tapping steadily could be locked out. With an interval of 0, all three are still handled.

The very first click needs care. A recorded time that starts at 0 could swallow a legitimate click if the interval were longer than the uptime, so a separate flag says whether any click has been handled yet. Comparing the elapsed time with the interval, instead of adding the interval to the current time, also keeps a huge value such as Long.MAX_VALUE from overflowing; it simply means one click only. I take the time from SystemClock.uptimeMillis because a change to the wall clock does not disturb it. The time is stored before the action runs, so an action that throws still counts as handled. A negative interval behaves like 0.

The limit belongs to one listener: a listener shared by two views shares its interval, while a freshly created one starts anew. Click callbacks arrive on the main thread, so plain fields are enough. A test should pin down the three clicks above, the exact boundary, the first click with a very long interval, and that the two-argument constructor still handles two immediate clicks.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,14 @@
      * default branch.
      */
     public final int action;
+    /**
+     * Shortest time in milliseconds between two handled clicks. 0 or less handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Whether a click has been handled yet. Tracked only when an interval is set. */
+    private boolean clickHandled;
+    /** Uptime of the last handled click, valid once clickHandled is true. */
+    private long lastClickMillis;
 
     /**
      * The int argument is ignored, so a view holder always gets action 12.
@@ -87,15 +96,33 @@
     public DispatchingClickListener(PaymentBreakdownAdapter.PaymentViewHolder paymentViewHolder, int i) {
         this.action = 12;
         this.target = paymentViewHolder;
+        this.minClickIntervalMillis = 0;
     }
 
     public DispatchingClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minClickIntervalMillis after the last handled one.
+     */
+    public DispatchingClickListener(Object obj, int i, long minClickIntervalMillis) {
         this.action = i;
         this.target = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored click leaves the recorded time alone, so steady tapping is not locked out.
+            if (this.clickHandled && now - this.lastClickMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.clickHandled = true;
+            this.lastClickMillis = now;
+        }
         switch (this.action) {
             case 0:
                 // Clears the search input in place through its Editable. If getText returns null,
